Every GET request with a timeout of 15000 ms or less is silently raised to 20000 ms, and callers cannot change this. A caller that needs a short timeout, such as a quick status probe, cannot get one. A caller that wants a different floor has no way to set it either. I want the minimum-timeout rule to be configurable per request object: the threshold at or below which a timeout is raised, and the value it is raised to. The defaults must keep today's behaviour. Invalid settings should be rejected up front rather than reaching the timer.

Today `send` hard-codes the minimum-timeout rule. After the headers are copied onto the `HttpGet`, it checks `timeout <= 15000` and, if true, writes 20000 back into `timeout`. Then it logs the value and schedules a `GetTimeoutTask` on a fresh `Timer` with that delay. Two constants decide the outcome, and neither can be reached from outside the method. Whatever the request asked for, the effective deadline is never at or below 15000 ms. Any request configured for 15000 ms or less ends up at exactly 20000 ms.

This is a real gap for this class in particular. Its whole job is to run one GET under a deadline, and the deadline is the one knob a caller can turn. It is also the one the class overrides without asking. A health check that should give up after 3 seconds waits 20. A caller that deliberately wants a tighter floor, say 5000 ms raised to 8000 ms, has no way to express it. The rule itself is reasonable as a default: it protects against absurdly small values reaching the network stack. So the goal is to make it configurable, not to remove it.

I plan to keep the policy as two instance fields on `HttpGetRequest`. One is the threshold at or below which a timeout is raised. The other is the value it is raised to. Both are initialised from public constants that carry today's numbers, 15000 and 20000. A synchronized setter takes both values together, a reset method restores the defaults, and two getters expose the current pair. In `send`, the comparison and the assignment read the fields instead of the literals. The write-back into `timeout` stays exactly as it is, because that side effect is existing behaviour other code may rely on.

I considered an alternative: a single "minimum timeout" value, where anything below it is clamped up to it. That would be simpler, but it would change the shape of the existing rule. Today the rule is not a clamp. A timeout of 15000 does not become 15000; it becomes 20000, while 15001 is left alone. With a single value, the defaults could not reproduce that, and the task requires the defaults to behave exactly as now. Two numbers are therefore the honest model of what the code does.

I also considered adding the policy as extra constructor parameters. `HttpManager` constructs the object with three arguments, and I do not want to disturb that call or grow a parallel constructor. A setter fits better. It is called after construction and before `send`, and callers that never call it keep the current constants.

Validation matters because the threshold and raised value feed `Timer.schedule`. That method rejects a negative delay, and a zero delay would make `GetTimeoutTask` fire at once and abort the request. I require the threshold to be non-negative and the raised value to be strictly greater than the threshold. With those two rules the delay is always positive:
- If `timeout` is at or below the threshold, it becomes the raised value, which is greater than a non-negative number.
- If `timeout` is above the threshold, it is already greater than a non-negative number.

So `setMinimumTimeout(0, 1)` is the smallest legal policy. It leaves every positive timeout untouched and only lifts zero or negative ones to 1 ms. Bad input throws `IllegalArgumentException` from the setter and leaves the previous policy in place, because the check runs before either field is written. The check lives in a small private static helper next to `rethrowUnchecked`.

Concurrency needs a decision. `send` is `synchronized` and holds the lock through `client.execute`. `cancel` is deliberately unsynchronized so it can interrupt that. The policy setter, reset and getters are synchronized on the same object. The threshold and raised value are therefore read as a consistent pair inside `send` and can never be half-updated. The cost is that a setter called from another thread while a request is in flight waits until `send` returns. That is acceptable, since the policy only has meaning for the next call. I will say so in the field comment so nobody later removes the synchronization to avoid the wait.

Worked examples, first with the defaults. A timeout of 10000 becomes 20000 today and still becomes 20000. A timeout of 15000 becomes 20000 in both. A timeout of 15001 stays 15001 in both, so the comment's example remains true as long as it is qualified as describing the default policy.

With the policy set to threshold 5000 and raised value 8000, things differ. A timeout of 12000 is raised to 20000 today but stays 12000 under the new lines. A timeout of 3000 is raised to 20000 today but becomes 8000.

With threshold 0 and raised value 1, a timeout of 3000 stays 3000 instead of becoming 20000.

Some things stay the same. The log line after the check prints the effective timeout exactly as before. The timer, the exception paths, the `finally` block that cancels the timer and sets `endTime` and `state`, and the aborted-means-timeout check are all untouched. `GetTimeoutTask` still holds an owner of this class and aborts `request` through it. `HttpManager` still constructs the object, calls `send` and `cancel`, and gets the same return values and exceptions as before, because it never touches the policy.

Comments have to follow the code. The header comment at the top of the file describes `send` step by step but says nothing about the floor. Once the floor is configurable, it is worth one sentence there naming the default numbers and the setter. The inline comment above the check currently states the 15000/20000 example as an absolute. I will reword it to say it describes the default policy. The trailing comment on the assignment changes from "a minimum timeout value" to "the configured minimum timeout value".

Because the fields are instance state, the policy survives across repeated `send` calls on the same object. That matches how `timeout` itself behaves, since it is written back and persists. One subtlety follows from the write-back. Suppose a caller lowers the policy after a `send` has already raised `timeout` to 20000. The next call sees 20000, which is above the new threshold, so it stays 20000. The raised value does not shrink back to the original request. That is existing write-back behaviour rather than something the policy introduces, and I leave it alone because changing it would alter results for current callers.

A test should pin down several things:
- With no setter call, `send` raises 15000 to 20000 and leaves 15001 alone. This is checked through `timeout` after the call, or through the scheduled delay with a stub client.
- After `setMinimumTimeout(5000, 8000)`, 3000 becomes 8000, 5000 becomes 8000 and 12000 stays 12000.
- `setMinimumTimeout(-1, 10)` and `setMinimumTimeout(5000, 5000)` both throw `IllegalArgumentException`, and the getters still report the previous pair afterwards.
- `resetMinimumTimeout` brings back 15000 and 20000.

None of these needs a network. The check and the write-back happen before `client.execute`, so a client that throws immediately is enough to observe `timeout`.

@@ -4,7 +4,9 @@
  * elapses, executes it, and hands the stored response to processResponse. On failure it aborts the
  * request, shuts down the connection manager, appends an error record and propagates the
  * exception. A request found aborted after execute becomes HttpTimeoutException, and cancel lets
- * another thread abort the request in flight.
+ * another thread abort the request in flight. Before the timer starts, a timeout at or below the
+ * minimum-timeout threshold (15000 ms by default) is raised to the configured value (20000 ms by
+ * default); setMinimumTimeout changes both numbers for later calls to send.
  */
 package com.http.request;
 
@@ -40,8 +42,49 @@
     HttpGet request = null;
     final FileLogger logger = FileLogger.getInstance();
 
+    /** Default threshold (ms): a timeout at or below it is raised before the timer starts. */
+    public static final int DEFAULT_MINIMUM_TIMEOUT_THRESHOLD = 15000;
+    /** Default value (ms) that a timeout at or below the threshold is raised to. */
+    public static final int DEFAULT_RAISED_TIMEOUT = 20000;
+
+    /**
+     * Minimum-timeout policy read by send. Guarded by this object's lock, so the pair is always
+     * read consistently; a change made while send is running waits for it to return and applies
+     * to the next call.
+     */
+    private int minimumTimeoutThreshold = DEFAULT_MINIMUM_TIMEOUT_THRESHOLD;
+    private int raisedTimeout = DEFAULT_RAISED_TIMEOUT;
+
     public HttpGetRequest(HttpRequest httpRequest, HttpResponseData httpResponse, ProgressCallback callback) {
         super(httpRequest, httpResponse, callback);
+    }
+
+    /**
+     * Replaces the minimum-timeout policy for later calls to send. A timeout (ms) at or below
+     * threshold is raised to raisedTo. threshold must not be negative and raisedTo must exceed
+     * it, so the timer always gets a positive delay; otherwise IllegalArgumentException is thrown
+     * and the current policy is kept.
+     */
+    public synchronized final void setMinimumTimeout(int threshold, int raisedTo) {
+        checkMinimumTimeout(threshold, raisedTo);
+        minimumTimeoutThreshold = threshold;
+        raisedTimeout = raisedTo;
+    }
+
+    /** Restores the default policy: a timeout of 15000 ms or less becomes 20000 ms. */
+    public synchronized final void resetMinimumTimeout() {
+        minimumTimeoutThreshold = DEFAULT_MINIMUM_TIMEOUT_THRESHOLD;
+        raisedTimeout = DEFAULT_RAISED_TIMEOUT;
+    }
+
+    /** Threshold (ms) at or below which send raises the timeout. */
+    public synchronized final int getMinimumTimeoutThreshold() {
+        return minimumTimeoutThreshold;
+    }
+
+    /** Value (ms) that send raises a timeout at or below the threshold to. */
+    public synchronized final int getRaisedTimeout() {
+        return raisedTimeout;
     }
 
     @Override
@@ -66,10 +109,10 @@
                 BasicHeader basicHeader = (BasicHeader) headers.get(name);
                 request.addHeader(basicHeader);
             }
-            // Example: a timeout of 10000 or 15000 becomes 20000, while 15001 stays as is; the
-            // raised value is written back into timeout.
-            if (timeout <= 15000) {
-                timeout = 20000; // enforce a minimum timeout value (ms)
+            // Example with the default policy: a timeout of 10000 or 15000 becomes 20000, while
+            // 15001 stays as is; the raised value is written back into timeout.
+            if (timeout <= minimumTimeoutThreshold) {
+                timeout = raisedTimeout; // enforce the configured minimum timeout value (ms)
             }
             // A new Timer on each call; its task aborts request if execute is still running when
             // timeout elapses.
@@ -138,6 +181,17 @@
         }
     }
 
+    // Rejects a policy that could hand the timer a zero or negative delay.
+    private static void checkMinimumTimeout(int threshold, int raisedTo) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (raisedTo <= threshold) {
+            throw new IllegalArgumentException("raisedTo (" + raisedTo + ") must exceed threshold ("
+                    + threshold + ")");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
